The relative date format stops at the day level. A diary entry saved thirty seconds ago shows the same way as one saved this morning, for example "下午 14:55". In a list of recently edited entries, that makes it hard to see at a glance what was just touched. I want an opt-in way to show very recent past times as "刚刚", "N分钟前" or "N小时前", within a window of minutes the caller chooses. The wrapping pattern should still apply. With the option off, which stays the default, every existing output must remain exactly as it is today.

Today `format` works purely from calendar fields. It lets `SimpleDateFormat` render the year, month-day and time parts and splits them on spaces. It prefixes the time with a period name chosen from the hour. It then decides how much to keep from `isThisYear`, `isThisMonth` and `diffDay`. The smallest unit it ever reasons about is the day. When `diffDay` is 0 the output is `timePart`, such as "下午 14:55". Nothing looks at how many minutes have passed, so an entry from a moment ago and one from early afternoon look alike apart from the clock digits.

What I need is a distance in time, not a calendar comparison. `today` is already `Calendar.getInstance()` taken inside `format`, and the `date` argument is the instant being formatted. `today.getTimeInMillis() - date.getTime()` therefore gives the elapsed milliseconds directly. Because both sides are instants, time zones play no part, and that keeps the new branch independent of the field-splitting logic.

I want this to be opt-in. The adapter creates a plain `new ChineseRelativeDateFormat()` for the update time. The tests expect `new ChineseRelativeDateFormat("<%s>")` to give "<下午 14:30>" for a time earlier today. If relative output were on by default, that test would depend on when it runs. So I'll add an int field `recentMinutes` that defaults to 0, with 0 meaning off. There will be a public `setRecentMinutes(int)` and `getRecentMinutes()`, plus a convenience constructor `ChineseRelativeDateFormat(String pattern, int recentMinutes)` that delegates to the existing pattern constructor and then calls the setter. A negative window makes no sense, so the setter throws `IllegalArgumentException`. A window of 0 simply disables the feature.

The wording follows from the window. Under one whole minute gives "刚刚", under sixty minutes gives "%d分钟前", and anything longer gives "%d小时前" with whole hours. Both values are computed by integer division, so they round down. I'll keep the three strings as constants next to the other text tables, along with a `MILLIS_PER_MINUTE` constant, so the arithmetic does not repeat `60 * 1000` inline. The comparison is `elapsed < 0 || elapsed >= recentMinutes * MILLIS_PER_MINUTE`. Because the constant is a long, `recentMinutes` is widened before the multiplication and a large window cannot overflow int. A time exactly at the window's edge falls back to the normal output.

Future instants, where `elapsed` is negative, also fall back. That covers a date stored slightly ahead of the device clock, which should not read as a negative number of minutes. It also leaves the existing handling of later dates untouched: a later day in the same month still goes to the month-day text, as the comment on `diffDay` describes.

I considered hooking this into the `diffDay` switch as a refinement of `case 0`. That would tie the feature to the calendar fields and break across midnight. With a 180-minute window, an entry from 23:30 viewed at 00:30 is one hour old, yet `diffDay` is 1. Checking the elapsed time first and letting it win over every calendar branch gives "1小时前" there. That is what a window measured in minutes should mean. The class comments will say the relative text replaces the normal output whenever it applies.

I'll put the decision in a small private helper, `formatRecent(Date, Calendar)`. It returns the relative text or null. `format` calls it right after `today` is obtained and keeps the result in `recentText`. The existing `if (isThisYear)` chain becomes the `else` of `if (recentText != null)`, so all the current branches stay exactly as they are when the helper returns null. I am deliberately not returning early from `format`. The last step, which appends `String.format(locale, pattern, ...)` and deletes the unwrapped text, must still run, so that "<%s>" wraps "5分钟前" just as it wraps "下午 14:55".

The parsing and splitting of `parts` still happens when the relative text wins. That is a little wasted work, but it keeps the buffer handling in one path. `stringBuffer.delete(start, stringBuffer.length())` still clears the `SimpleDateFormat` output before the relative text is appended. Text already in the caller's buffer before `start` is unaffected, as the comment at the top of `format` promises.

Here is a worked example, with the current time at 15:00:20 today and a date of 14:55:00. Under the present lines, `hour` is 14, so the period index is 14 / 6 + 1 = 3, and `diffDay` is 0. The output is "下午 14:55". With `recentMinutes` left at 0, the new lines give the same "下午 14:55". With `setRecentMinutes(60)`, `elapsed` is 320000 ms, which is under 3600000. The whole minutes come to 320000 / 60000 = 5, and the output is "5分钟前". Through `new ChineseRelativeDateFormat("<%s>", 60)` it becomes "<5分钟前>".

A second example, at the same moment, uses a date of 13:30:00. The present lines give "下午 13:30". With a 60-minute window, `elapsed` is 5420000 ms, which is at least 3600000, so the helper returns null and the output stays "下午 13:30". With a 120-minute window it is inside the limit: the minutes come to 90, and 90 / 60 gives "1小时前". A date twenty seconds old gives zero whole minutes and so "刚刚".

Beyond the helper and the branch, a few other places need updating. The file header comment describes the exact steps of `format`, and the Chinese class Javadoc lists what is shown for each distance. Both would become incomplete, so each gets a sentence about the optional relative text and the fact that it is off by default. The new field, setter, getter and constructor carry short comments in the file's mixed style.

Tests should pin down several things. First, a default instance and the "<%s>" instance keep their current outputs for times earlier today. Second, with a window set, times a few seconds, a few minutes and over an hour in the past give "刚刚", "N分钟前" and "N小时前". Third, a time exactly at the window edge, and one slightly in the future, fall back to the normal text. Fourth, the pattern wraps the relative text. Fifth, a negative window throws. These tests should build their dates by subtracting minutes from the current time rather than fixing a clock hour. Otherwise, near midnight or near the window edge the result would depend on when the suite runs.

@@ -3,7 +3,9 @@
  * renders three space-separated fields, by default year, month-day and 24-hour time. format splits
  * them and puts a period of day before the time. It then keeps only as much as the distance from
  * today requires: the time alone, 昨天 or 前天 plus time, weekday plus time, month-day plus time, or
- * year, month-day and time. The chosen text is finally passed through the printf-style pattern.
+ * year, month-day and time. Optionally, a time less than a set number of minutes in the past is
+ * shown instead as 刚刚, N分钟前 or N小时前; this is off by default. The chosen text is finally passed
+ * through the printf-style pattern.
  */
 package app.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * 中文近似日期格式化：今天只显示时间段和时间，昨天、前天显示对应前缀，
- * 本周内显示星期，今年内显示月日，更早的日期显示年份
+ * 本周内显示星期，今年内显示月日，更早的日期显示年份。
+ * 可选地把距今不足指定分钟数的时间显示为“刚刚”“N分钟前”或“N小时前”，默认关闭
  */
 public class ChineseRelativeDateFormat extends SimpleDateFormat {
     private static Locale locale = Locale.CHINA;
@@ -28,6 +31,14 @@
      * three-argument constructor keeps this default.
      */
     private String pattern = "%s";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "%d分钟前";
+    private static final String HOURS_AGO = "%d小时前";
+    /**
+     * 距今不足这么多分钟的过去时间显示为相对时间，优先于按日期远近的显示。0 表示关闭，是默认值。
+     */
+    private int recentMinutes = 0;
 
     public ChineseRelativeDateFormat() {
         this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -42,6 +53,15 @@
         this.pattern = pattern;
     }
 
+    /**
+     * 与 {@link #ChineseRelativeDateFormat(String)} 相同，并把距今不足 recentMinutes 分钟的时间
+     * 显示为相对时间，见 {@link #setRecentMinutes(int)}。
+     */
+    public ChineseRelativeDateFormat(String pattern, int recentMinutes) {
+        this(pattern);
+        setRecentMinutes(recentMinutes);
+    }
+
     public ChineseRelativeDateFormat(String pattern, String yearFormat, String monthFormat, String dayFormat) {
         this(yearFormat, monthFormat, dayFormat);
         this.pattern = pattern;
@@ -54,6 +74,8 @@
         StringBuffer stringBuffer = super.format(date, toAppendTo, fieldPosition);
         Calendar calendar = this.getCalendar();
         Calendar today = Calendar.getInstance();
+        // 最近的时间优先显示为“刚刚”“N分钟前”或“N小时前”，为 null 时按日期远近显示
+        String recentText = formatRecent(date, today);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Assumes none of the three sub-patterns renders a space itself, so parts holds exactly
         // the year, month-day and time fields, in that order.
@@ -81,7 +103,9 @@
 
         stringBuffer.delete(start, stringBuffer.length());
 
-        if (isThisYear) {
+        if (recentText != null) {
+            stringBuffer.append(recentText);
+        } else if (isThisYear) {
             if (isThisMonth) {
                 switch (diffDay) {
                     case 0:
@@ -125,5 +149,41 @@
         return stringBuffer;
     }
 
+    /**
+     * 设置按相对时间显示的范围（分钟）。为 0 时关闭，这是默认值；负数会抛出 IllegalArgumentException。
+     */
+    public void setRecentMinutes(int recentMinutes) {
+        if (recentMinutes < 0) {
+            throw new IllegalArgumentException("recentMinutes must not be negative: " + recentMinutes);
+        }
+        this.recentMinutes = recentMinutes;
+    }
+
+    public int getRecentMinutes() {
+        return recentMinutes;
+    }
+
+    /**
+     * 返回距今不足 recentMinutes 分钟的时间的相对描述：不足一分钟为“刚刚”，不足一小时为“N分钟前”，
+     * 其余为“N小时前”，均向下取整。功能关闭、日期在将来或超出范围时返回 null。
+     */
+    private String formatRecent(Date date, Calendar now) {
+        if (recentMinutes <= 0) {
+            return null;
+        }
+        long elapsed = now.getTimeInMillis() - date.getTime();
+        if (elapsed < 0 || elapsed >= recentMinutes * MILLIS_PER_MINUTE) {
+            return null;
+        }
+        long minutes = elapsed / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return JUST_NOW;
+        }
+        if (minutes < 60) {
+            return String.format(locale, MINUTES_AGO, minutes);
+        }
+        return String.format(locale, HOURS_AGO, minutes / 60);
+    }
+
 
 }
